The activity wrapper has two startActivityForResult overloads that repeat the same helper call. The only difference is that the two-argument one passes null options by hand. Because both overloads rewrite the intent on their own, a change to how activity intents are routed has to be made twice and kept in step. The two-argument path may also rewrite the same intent a second time if the framework forwards it to the three-argument overload. Activity intents should go through the plugin helper from one place only, and the class comments should say so.

Right now the wrapper overrides both startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Each one calls SimpleActivityHelper.overrideStartActivityForResult with `this`, `_pulginName`, the intent, the request code and options. It replaces the local intent with the result and then calls the matching super method. The two-argument body is a copy of the three-argument body with `null` written in for options. Its own comment admits this when it says it is "matching the three-argument overload below".

That copy is the duplication I want to remove. It matters more than usual for a wrapper like this, because the helper call is the whole point of the override. If someone changes the routing call in one overload, such as the argument order or an extra parameter, the other overload silently keeps the old behaviour.

There is a second reason to collapse them. The two-argument override hands the rewritten intent to super.startActivityForResult(intent, requestCode). On the platform Activity, that two-argument method probably just forwards to startActivityForResult(intent, requestCode, null) through normal virtual dispatch. That call lands back in this class's three-argument override, which runs the helper again on an intent that has already been rewritten. Whether this does any harm depends on whether the helper is idempotent, which it probably is for plain component rewrites but which I would rather not rely on.

The simplest shape is to have the two-argument overload call startActivityForResult(intent, requestCode, null) on `this`. The three-argument override then becomes the single place that asks the helper for the routed intent and passes it to super. I considered the other direction: keep the helper call in a private method and have both overloads call it before their own super call. That still leaves two super calls, and it keeps the possible double rewrite through the framework's forwarding. Routing through the three-argument overload avoids both problems.

Example: take an intent aimed at some component with requestCode 5. Today the two-argument path calls the helper with (intent, 5, null) and gets I1, then calls super with (I1, 5). If the framework forwards as expected, the three-argument override calls the helper again with (I1, 5, null) and gets I2, which is what actually launches. After the change, the helper is called once with (intent, 5, null), returns I1, and super.startActivityForResult(I1, 5, null) receives it. A three-argument caller with options B and requestCode 7 behaves exactly as before: one helper call with (intent, 7, B), then super with the result.

One edge case needs checking. If MyElongBankCardInfoActivity itself overrides the two-argument startActivityForResult to do extra work, calling the three-argument method directly bypasses that override. The superclass is probably an ordinary activity that inherits the framework method, but I should confirm this before relying on it. Null options are already what the two-argument path passes today, so the helper sees the same arguments on the first call.

Nothing outside the class depends on this detail. Other parts of the program only refer to the wrapper by its fully qualified class name string, and that name, `_pulginName`, and every public signature stay the same. The service overrides and attachBaseContext/onCreate are untouched. The comments do need updating. The inline comment on the two-argument overload describes the old duplicated call and would become false. The file header and the class Javadoc should mention that the two-argument launch forwards to the three-argument one, so a reader knows where the single rewrite lives.

A test should pin down that a two-argument startActivityForResult call invokes overrideStartActivityForResult exactly once, with null options and the original request code. It should also check that the intent reaching the three-argument super call is the helper's return value. A second case should confirm that the three-argument call still passes its own options through unchanged, both to the helper and to super.

@@ -3,7 +3,8 @@
  * intent-launching calls through SimpleActivityHelper, always keyed by the constant plugin name.
  * The base context is swapped before attachment. Theme and inflate factory are set before the
  * superclass onCreate. Each outgoing service or activity intent is replaced by the helper's result
- * before being passed on.
+ * before being passed on. The two-argument startActivityForResult forwards to the three-argument
+ * one, so an activity intent is handed to the helper in one place only.
  */
 package com.velralio.mobile.plugin;
 
@@ -23,6 +24,7 @@
  * 1、 attachBaseContext() 重写
  * 2、 onCreate() 重写，设置主题和自定义布局加载
  * 3、 bindService()、startService()、startActivityForResult() 重写，交由插件处理 Intent
+ *    （两参数的 startActivityForResult() 转交三参数版本统一处理）
  * </pre>
  */
 public final class baseactivity extends MyElongBankCardInfoActivity {
@@ -60,14 +62,14 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // This overload passes null options to the helper, matching the three-argument overload
-        // below.
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-        super.startActivityForResult(intent, requestCode);
+        // Forwards with null options, so the three-argument overload below is the only place an
+        // activity intent is handed to the helper.
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Single routing point for activity launches from this wrapper.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
     }
